Hit-testing does not follow what is actually drawn on top. Both the point-based and the rectangle-based collectors walk children by their index in the parent. A child with a higher elevation or translationZ is drawn above its later siblings even when its index is smaller. A raised button, card or floating action button overlapping a flat sibling can therefore lose to the view underneath it. When two candidates have the same area, the one listed first wins, which again favours the lower view. Element finding should follow the on-screen stacking order, so the view the user sees on top is the one that gets picked.

Today `collectViewsAt` and `collectViewsIntersecting` both iterate `j` from 0 to `getChildCount()` and read `getChildAt(j)`. The result lists are built in that index order, with a parent's matching children appended after it. `findViewAt` then keeps the entry with the smallest visible area, trims some of the entries after it, and returns the last remaining entry. `collectTopViews` does the same smallest-area selection and trimming over the rectangle-based list. Position in these lists therefore decides the outcome. The last surviving entry is the answer, and on an area tie the comment in `findViewAt` states plainly that the earlier entry is kept.

The trouble is that index order is not the order the framework paints or dispatches touches in. Since Lollipop a ViewGroup builds an ordered child list before drawing. It stable-sorts the children by `getZ()`, which is elevation plus translationZ, and children with equal Z keep their index order. A child at index 0 with an elevation of a few dp is drawn over a flat child at index 1 that covers the same spot. Touch dispatch walks the same ordered list from the top. The user sees and taps the raised view, but the collectors list it first, as if it were underneath.

Take a FrameLayout holding a raised button A at index 0 with a positive Z and a flat view B at index 1 with Z 0, both 200 by 100 and both under the point. Assume the frame itself is dropped because its children matched. The list today is A, B. In `findViewAt`, B's area equals A's, so the strict less-than keeps `_index` at 0. Everything after index 0 then goes through the trimming test. If B is clickable and focusable, it survives and `findViewAt` returns B, the view drawn underneath. With the fix the list becomes B, A. The tie now resolves to the later entry, so `_index` is 1, nothing follows it, and A is returned.

I want the traversal itself to follow drawing order rather than patching the final pick. If every level of the recursion visits children bottom first, the pre-order list is exactly painter's order: any entry is drawn above every entry before it. A parent is appended before its children, and a whole later sibling subtree is painted above an earlier one. That property is what makes "last entry wins" and the trimming-after-smallest logic mean "on top", and it holds at every depth without extra bookkeeping.

So I am adding one small static helper that returns a parent's children bottom first. It uses the same insertion the framework uses. For each child in index order, it walks back past already placed siblings whose Z is strictly greater, then inserts there. Because the comparison is strict, equal Z keeps index order, which matches the platform's stable behaviour. When no child has a non-zero Z, the result is identical to today's index order. Screens without elevation therefore see no change in traversal order, which keeps the risk low.

Z only exists from API 21, so the Z comparison sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that the helper returns plain index order, exactly what the collectors use now. That needs an `android.os.Build` import. Nothing else new is required, because `ArrayList` is already imported.

I considered also honouring custom child drawing order, the mechanism some containers use to reorder painting. Whether that ordering is switched on is only readable through a protected method. Calling the public conversion method on a container that overrides it but has the feature off could invent an order that is never used. I am leaving it out rather than guessing. Z is the common case and is fully observable through public API.

The helper also skips null children. Today a null from `getChildAt` would throw inside the loop. That is caught by the outer catch in both collectors, which abandons the remaining siblings, silently in `collectViewsAt`. Skipping the null instead lets the walk continue. It is a side effect of building the list up front, not a goal, but it is strictly more forgiving.

The two loops change only in where `v` comes from. Each collector builds the ordered list once and iterates it. The existing `view.get() != null` guard stays in the loop condition, so a cleared reference still ends the walk early as before. Building the list inside the existing `try` keeps its failure handling the same as a failure during the loop. Everything inside the loop bodies stays as it is: the visibility, tag, alpha and containment tests, the recursion, and the parent removal.

The tie-breaks need to match the new meaning of list position. In `findViewAt` the comparison becomes less-than-or-equal, so among equal areas the later entry, now the one drawn on top, becomes `_index`. The comment stating that the earlier entry is kept would be false, so it gets rewritten. `collectTopViews` gets the same change for the same reason. Without it, a raised view exactly covering a same-sized flat sibling would still lose there.

Does the tie change hurt a parent and a child of the same size? In `collectViewsAt` the parent is removed whenever any child contains the point. In `collectViewsIntersecting` the parent is only added if it contains the rectangle, and the last entry is dropped once children match. So a same-sized parent and child rarely both remain. If they do, the child comes later in the list, and picking it is the deeper, drawn-on-top choice the trimming already leans toward.

Callers keep working unchanged. `NavigateView` calls `findViewAt` with a root group and coordinates, and `ViewFinder` calls `collectTopViews` with a root and a rectangle. The signatures, return types and the exception-swallowing behaviour all stay. What callers may notice is a different chosen view when siblings overlap with differing Z or with exactly equal areas. That is the point of the task. The javadocs of both collectors should now say that the returned list is in drawing order, bottom first.

Tests should pin down several cases, using a FrameLayout with two overlapping children of the same size under the point. With both at Z 0, the collected list must be in the same order as index order gives today. When the lower-index child is raised, both `findViewAt` and `collectTopViews` must return it, whatever the clickability of the other. Equal Z must keep index order, so the later child wins a tie. A test on a pre-Lollipop configuration, if one is run, should confirm plain index order.

The helper itself deserves direct checks. Three children with Z values 2, 0 and 2 must come back as the middle one, then the first, then the third. That shows both the stable handling of equal Z and the strict comparison. A null parent must give an empty list.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +51,43 @@
         return cost[len0 - 1];
     }
     /**
+     * Lists the children of a view group in the order they are drawn, bottom first.
+     * Children are stable-sorted by their Z value (elevation plus translationZ), so a child with a
+     * higher Z comes after its lower siblings even when its index is smaller. Children with equal
+     * Z keep their index order. Below Lollipop there is no Z and the index order is returned.
+     * @param parent
+     * @return the children of parent, the top-most last
+     */
+    public static ArrayList<View> getChildrenInDrawingOrder(ViewGroup parent) {
+        ArrayList<View> ordered = new ArrayList<>();
+        if (parent == null) {
+            return ordered;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int insertIndex = ordered.size();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                float childZ = child.getZ();
+                // step back past every sibling drawn above this child, the same way the framework orders them
+                while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > childZ) {
+                    insertIndex--;
+                }
+            }
+            ordered.add(insertIndex, child);
+        }
+        return ordered;
+    }
+
+    /**
      * Gather all the views at point X,Y
      * @param view
      * @param targetX
      * @param targetY
-     * @return list of views that contain the point
+     * @return list of views that contain the point, in drawing order (views drawn on top come later)
      */
     public static ArrayList<WeakReference<View>> collectViewsAt(WeakReference<ViewGroup> view, final int targetX, final int targetY) {
         ArrayList<WeakReference<View>> views = new ArrayList<>();
@@ -64,9 +97,11 @@
         View v;
         final Rect temp = new Rect(0, 0, 0, 0);
         try {
-            for (int j = 0; view.get() != null && j < view.get().getChildCount(); j++) {
+            // children are visited bottom first, so views drawn on top end up later in the list
+            ArrayList<View> children = getChildrenInDrawingOrder(view.get());
+            for (int j = 0; view.get() != null && j < children.size(); j++) {
                 // go over all child views and check if visible and the view rect contains the target point
-                v = view.get().getChildAt(j);
+                v = children.get(j);
                 if (v.isShown() && !(v.getTag() != null && v.getTag().equals("WALKME_VIEW"))) {
                     int[] viewPosition = ViewUtils.getLocationInWindow(v);
                     int x = viewPosition[0];
@@ -132,8 +167,9 @@
                 Rect targetRect = new Rect();
                 v.getGlobalVisibleRect(targetRect);
                 if (targetRect.contains(targetX, targetY)) {
-                    // On equal areas the earlier entry is kept.
-                    if (_target == null || targetRect.height() * targetRect.width() < _target.height() * _target.width()) {
+                    // The list is in drawing order, so on equal areas the later entry, which is
+                    // drawn on top, is kept.
+                    if (_target == null || targetRect.height() * targetRect.width() <= _target.height() * _target.width()) {
                         _target = targetRect;
                         _index = index;
                         continue;
@@ -173,7 +209,7 @@
      * Gather all the views that contain the rectangle
      * @param view
      * @param targetRect
-     * @return list of views that contain the rectangle
+     * @return list of views that contain the rectangle, in drawing order (views drawn on top come later)
      */
     public static ArrayList<WeakReference<View>> collectViewsIntersecting(WeakReference<ViewGroup> view, final Rect targetRect) {
         ArrayList<WeakReference<View>> views = new ArrayList<>();
@@ -183,9 +219,11 @@
         View v;
         final Rect temp = new Rect(0,0,0,0);
         try {
-            for (int j = 0; view.get() != null && j < view.get().getChildCount(); j++) {
+            // children are visited bottom first, so views drawn on top end up later in the list
+            ArrayList<View> children = getChildrenInDrawingOrder(view.get());
+            for (int j = 0; view.get() != null && j < children.size(); j++) {
                 // go over all child views and check if visible and view rect meets the target rect
-                v = view.get().getChildAt(j);
+                v = children.get(j);
                 if (v.isShown() && !(v.getTag() != null && v.getTag().equals("WALKME_VIEW"))) {
                     // Note that intersect() overwrites temp with the overlap. The later contains()
                     // calls test that clipped rect.
@@ -245,7 +283,8 @@
                     if (_v.get() != null) {
                         _v.get().getGlobalVisibleRect(temp);
                         if ((temp.contains(targetRect))) {
-                            if (_target == null || temp.height() * temp.width() < _target.height() * _target.width()) {
+                            // on equal areas the later entry, which is drawn on top, is kept
+                            if (_target == null || temp.height() * temp.width() <= _target.height() * _target.width()) {
                                 _index = index;
                                 _target = temp;
                             }
